The lore options on sub-typed items have no effect. `setLoreSame` and `setLoreSub` can be called and they store a flag, but nothing ever reads it, so no tooltip line ever appears. Items that turn lore on should show a grey tooltip line from the language files. It should be either one line shared by every subtype or a separate line per subtype. A missing translation should add nothing rather than show a raw key.

The class keeps two booleans, `hasLore` and `hasLoreBase`, with chainable setters `setLoreSame` and `setLoreSub`. Nothing in the class reads either flag, and there is no tooltip hook. The setters exist, so a maintainer calling them would expect lore to appear, but the item shows only what the parent adds. The gap is the missing override of the tooltip method, `func_77624_a`, which is the client-side information hook the inherited item code already uses.

I read the two setter names as two scopes. `setLoreSame` means the same lore for every subtype, so its key is built from the base unlocalized name, `func_77658_a()`, plus ".lore". `setLoreSub` means lore per subtype, so its key is built from `func_77667_c(is)`, which already appends the stack's value, plus ".lore". Reusing `func_77667_c` keeps the per-subtype keys in step with the subtype names the item already produces, instead of building the suffix a second time. If both flags are set, the shared line comes first and then the subtype line.

The override calls `super.func_77624_a` first. The parent class probably adds its own size and weight lines there, and those should stay. A small helper then adds one line per key. It only adds the line when `StatCollector.func_94522_b(key)` reports a translation. That way an item with lore switched on but no language entry for some subtype gets no extra line, rather than a raw key like "item.x.2.lore". The line is prefixed with `EnumChatFormatting.GRAY` so it reads as flavour text. This needs three new imports: `EntityPlayer`, `EnumChatFormatting` and `StatCollector`. The method and helper are marked client-side like the other render-related members. I also put short comments on the two setters so the key format is documented where it is chosen.

Consider coins created as `new ItemBaseSub(3,"item_coins")`, with neither flag set. Today the tooltip holds only the parent's lines, and after the change it still does, because both checks are false. Now suppose someone chains `setLoreSub(true)` and hovers a stack with value 2. Today nothing extra appears. After the change the key is "item.item_coins.2.lore". If the language file defines it, one grey line with that text is appended; if not, nothing is added. With `setLoreSame(true)` instead, values 0, 1 and 2 all look up "item.item_coins.lore" and show the same line.

A test should check three things. Both flags off leaves the list exactly as the parent builds it. Each flag alone adds at most one line, taken from the key described above. An untranslated key adds nothing. Because `func_77667_c` uses the stack's raw value, an out-of-range value such as 5 looks up its own ".5.lore" key. It does not fall back to index 0 the way the icon lookup does, and that behaviour should be pinned down too.

@@ -15,9 +15,12 @@
 import net.belnevio.tfc_adventure.Main;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.IIcon;
+import net.minecraft.util.StatCollector;
 
 public class ItemBaseSub extends ItemTerra{
 
@@ -47,13 +50,38 @@
 		this.func_77655_b(name);
 	}
 
+	/**
+	 * Shows one tooltip line shared by every subtype, read from the base name plus ".lore".
+	 */
 	public ItemBaseSub setLoreSame(boolean lore) {
 		hasLore = lore;
 		return this;
 	}
+	/**
+	 * Shows a tooltip line per subtype, read from the subtype's name plus ".lore", so value 2
+	 * of "x" reads "x.2.lore".
+	 */
 	public ItemBaseSub setLoreSub(boolean lore) {
 		hasLoreBase = lore;
 		return this;
+	}
+
+	@Override
+	@SideOnly(Side.CLIENT)
+	public void func_77624_a(ItemStack is, EntityPlayer player, List lst, boolean flag) {
+		super.func_77624_a(is, player, lst, flag);
+		if(hasLore)
+			addLore(lst, this.func_77658_a() + ".lore");
+		if(hasLoreBase)
+			addLore(lst, this.func_77667_c(is) + ".lore");
+	}
+
+	// Missing translations add nothing, so no raw key ends up in the tooltip.
+	@SideOnly(Side.CLIENT)
+	private void addLore(List lst, String key) {
+		if(StatCollector.func_94522_b(key)) {
+			lst.add(EnumChatFormatting.GRAY + StatCollector.func_74838_a(key));
+		}
 	}
 
 	/**
